The main-menu tests only half cover the rule that the query modules stay locked until data has been received. For the seller, the tests check the warning before the load, but nothing checks that the warning stops once the modules unlock. The second user type is never tested for that rule at all, even though it also sees Products. Its screen is not checked for the absence of the other user's name either. The before/after checks should be shared, cover both user types, and confirm that receiving data leaves the module list unchanged.

Today the seller test checks the locked state in a loop. For each of Produtos, Pedidos and Clientes it resets ShadowToast, touches the row, checks that toast() starts with the "Atenção! Você ainda não importou os dados" text, and checks that getNextStartedActivity() is null. After recebeDados it touches each module again and calls proxima with the expected list class.

The after half never looks at the toast. A menu that still shows the "not imported" warning and then opens the screen anyway would pass. So would one that shows the warning on the first tap after the load. The after half also does not reset ShadowToast, so there is no clean slate to assert against.

The second test, for CONS2, only checks the three titles and that "MARIA SOUZA" appears on screen. Products is the one query module this user type gets, yet its gating is never exercised. Nothing stops the menu from opening ListaProdutos for this user with no data at all.

The screen check is also one-sided. It would still pass if the header showed the seller's name "JOAO DA SILVA" next to the consultant's. That would be a plausible bug if the header were filled from the wrong record.

I want the locked and unlocked checks written once and used by both tests. One helper, bloqueado, covers the locked case: it resets the toast, touches the module, asserts the warning prefix, and asserts that no activity was started. This is exactly the body of the current loop, so the seller's locked checks do not get any looser. A second helper, liberado, covers the unlocked case: it resets the toast, touches the module, and asserts that ShadowToast.getTextOfLatestToast() is null, meaning this tap produced no toast.

The screen that opens is still checked by the caller through proxima with a literal class. I keep it out of the helpers for a reason. I don't want to pass a Class variable into proxima, whose exact parameter type probably allows a literal but might not accept a wildcard Class. I also make both helpers instance methods, not static. tocaLinha, modulos and toast are only ever called from instance methods here, so they may not be static.

Take the seller touching "Produtos" right after recebeDados. Today the test calls tocaLinha and then proxima(menu, ListaProdutos.class), and passes whether or not a warning toast appeared. With the new lines, the toast is reset first. If the menu wrongly showed "Atenção! Você ainda não importou os dados…" again, getTextOfLatestToast() would return that string and the assertNull would fail, naming "Produtos".

For CONS2, touching "Produtos" before any load is currently untested. Under the new test it must give the warning toast and start no activity. After recebeDados, the same touch must give no toast and start ListaProdutos.

There is one more thing worth pinning down. Receiving data must not change which modules a user sees. Both tests now read the titles again after recebeDados and compare them with the same lists as before the load. For the seller that is the seven entries with " Produtos" keeping its leading space; for CONS2 it is the three. Because titulos runs again, every laid-out row is also re-checked for its icon after the list has been reloaded.

For the CONS2 screen I add assertFalse(tela, tela.contains("JOAO DA SILVA")) next to the existing positive check, so the header must show this user and not the seller. That needs a static import of assertFalse.

Some edge cases remain. recebeDados probably works for any user that has "Receber Dados" in its menu, and CONS2 does, so the load should succeed for it. tocaLinha is probably matching by containment or trimmed text, because the seller test already finds " Produtos" by passing "Produtos"; I reuse it the same way.

The existing comment about resetting the toast moves into bloqueado and still holds there, slightly reworded since the reset now serves any earlier click. The comment in the seller test that says each module starts its own list screen after the load stays true. I extend it to mention that no warning is shown.

No check is dropped. The test method names stay as they are, since a test runner or report may refer to them.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,22 @@
         return titulos;
     }
 
+    /** Touches a module that must still be locked: the warning toast shows and no screen opens. */
+    private void bloqueado(MenuPrincipal menu, String modulo) {
+        // Reset so toast() reads this click's toast, not one left by an earlier click.
+        ShadowToast.reset();
+        tocaLinha(modulos(menu), modulo);
+        assertTrue(modulo, toast().startsWith("Atenção! Você ainda não importou os dados"));
+        assertNull(modulo, shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Touches a module that must already be unlocked: no toast at all; the caller checks the screen. */
+    private void liberado(MenuPrincipal menu, String modulo) {
+        ShadowToast.reset();
+        tocaLinha(modulos(menu), modulo);
+        assertNull(modulo, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void vendedorVeSeteModulosEConsultasSoAbremDepoisDaCarga() {
         // A seller sees seven modules, with " Produtos" keeping its leading space.
@@ -44,20 +61,20 @@
         assertTrue(tela, tela.contains("JOAO DA SILVA") && tela.contains("DISTRIBUIDORA MODELO"));
 
         for (String modulo : new String[]{"Produtos", "Pedidos", "Clientes"}) {
-            // Reset so toast() reads this click's toast, not the one from the previous module.
-            ShadowToast.reset();
-            tocaLinha(modulos(menu), modulo);
-            assertTrue(modulo, toast().startsWith("Atenção! Você ainda não importou os dados"));
-            assertNull(modulo, shadowOf(menu).getNextStartedActivity());
+            bloqueado(menu, modulo);
         }
 
-        // After receiving data, each of the three modules starts its own list screen.
+        // Receiving data leaves the module list as it was.
         recebeDados(menu);
-        tocaLinha(modulos(menu), "Produtos");
+        assertEquals(Arrays.asList("Pedidos", "Clientes", " Produtos", "Receber Dados", "Enviar Dados", "Relatorios", "Configurações"),
+                titulos(modulos(menu)));
+
+        // After receiving data, each of the three modules starts its own list screen, with no warning.
+        liberado(menu, "Produtos");
         proxima(menu, ListaProdutos.class);
-        tocaLinha(modulos(menu), "Pedidos");
+        liberado(menu, "Pedidos");
         proxima(menu, ListaPedidos.class);
-        tocaLinha(modulos(menu), "Clientes");
+        liberado(menu, "Clientes");
         proxima(menu, ListaClientes.class);
     }
 
@@ -66,6 +83,15 @@
         // This user type sees only three modules.
         MenuPrincipal menu = loga("CONS2", "abc", false);
         assertEquals(Arrays.asList(" Produtos", "Receber Dados", "Configurações"), titulos(modulos(menu)));
-        assertTrue(textos(menu.getWindow().getDecorView()).contains("MARIA SOUZA"));
+        String tela = textos(menu.getWindow().getDecorView());
+        assertTrue(tela, tela.contains("MARIA SOUZA"));
+        assertFalse(tela, tela.contains("JOAO DA SILVA"));
+
+        // Products is locked until the data load for this user type too.
+        bloqueado(menu, "Produtos");
+        recebeDados(menu);
+        assertEquals(Arrays.asList(" Produtos", "Receber Dados", "Configurações"), titulos(modulos(menu)));
+        liberado(menu, "Produtos");
+        proxima(menu, ListaProdutos.class);
     }
 }
